When the presenter is announced before that user is known to the room, observers are told there is no presenter, and nothing corrects this later. A teacher who finishes joining a moment afterwards stays missing from the presenter position until the next presenter change. Once the announced user turns up, either by joining or with a stream, observers should receive the real presenter id and a media model carrying that user. A newer or empty presenter announcement must replace the one still waiting. Student join notifications and presenters who are known at once should behave as they do now.

The problem sits at the end of the presenter observer. When `mediaModel.user` is still null after every lookup, it publishes `Pair("", mediaModel)`, and the comment above says the empty id is the same as the no-presenter case. That is a fair answer at that instant, but the real `userId` is dropped there. Nothing records that a presenter was announced and could not be matched.

That would be harmless if presenter announcements always came after the user and their streams were known. These are separate event sources, though, and nothing in the observer orders them. A presenter id can reach `onNext` while the matching user is still on the way in, most plausibly just after entering a room. I infer that timing from the structure; I have no recorded case of it.

The other observers cannot repair the result. The join observer filters on `LPUserType.Student`, so a teacher or assistant is discarded before `onNext` runs, and those are probably the users who present most often. The publish observer sets `notifyRemotePlayableChanged` and stops, and the active-user loop does the same before going on to extra streams. Each of them may hold exactly the user the presenter observer lacked, and none of them passes it on.

Take presenter id "42" with no stream in the queue and no known user. Today observers get an empty id with a model whose user is null. When teacher "42" then joins, the filter drops the event and nothing more is sent. With the new lines the first notification is the same, but "42" is remembered. The join then matches it, and observers receive "42" with an `LPMediaModel` whose user is the teacher.

For a second example, student "7" is announced as presenter while unknown, and the first sign of them is a published screen share. Today only the playable notification goes out. Afterwards the publish also settles the waiting presenter. If the stream is already in `speakQueueList`, the model copies its user and keep-alive flag, has audio and video off, and has an empty `mediaId`. That is the same model a punctual announcement would build from a stream that is not the main camera.

I keep the waiting id in one nullable field, `unresolvedPresenterId`. It is cleared at the top of the presenter observer, before the empty-id check, and set only in the branch that publishes the empty id. So an empty announcement cancels the wait, a resolved one leaves nothing behind, and a newer unresolved one replaces the older. A list of pending ids would be wrong, because only the latest presenter matters.

The retry needs the same queue scan the presenter observer performs, so I move that scan into `findPresenterMedia` and let both paths call it. The rules stay put: a `MainCamera` stream wins and ends the scan, and otherwise the last other stream of that user becomes the fallback. The one difference in shape is that it returns null when the queue has nothing, so each caller decides what a missing stream means. The observer keeps substituting a blank `LPMediaModel`.

I considered sending the real id straight away with a null user. That would change what observers see in the unresolved case, and some of them may well read the user without checking it. I also considered a timer that repeats the lookup, but any delay would be a guess, and it could fire too early or long after the user has arrived. Reacting to the arrival itself avoids both.

`retryPresenter` takes the arriving user rather than asking the online list again. I can't be sure that list is already updated when the join event is delivered, and the event carries the user anyway. The function returns at once when nothing is waiting or when the ids differ, so ordinary arrivals cost one comparison. Its parameter is nullable because the presenter code already treats a model's user as something that can be null, and a stream without a user should simply not match.

The mixed-stream id "-1" needs a little care. The existing comment says the mixed-stream model supplies that presenter's user and its audio and video flags. If "-1" is settled late and the queue has no stream for it, a blank model with only the user attached would report audio and video as off. The retry therefore copies both flags from `mixedStreamingModel` for that id, which keeps the late answer in line with the punctual one.

For joins, the student filter has to stop guarding the whole stream. I move the same condition inside `onNext`, around the `singleSpeakerChange` assignment, and call the retry after it for every arrival. Students still produce the same `true` pair and other types still produce none. A second subscription to `observableOfUserIn` would also work, but it would register the same source twice for a single extra check.

Order matters in two small ways. In the publish and active-user observers, the playable notification still goes out first and the presenter follows, so existing consumers see their event undisturbed. In the retry, the field is cleared before `notifyPresenterChange` is set, so an observer that reacts synchronously cannot trigger a second announcement. Several streams from one user in the same active list therefore give a single correction. The join, publish and presenter observers all run on the main thread, and the active-user one probably does as well, so the field needs no locking.

Callers are unaffected in how they use the class. The fragment's factory and the existing view-model test both construct it with just the router, and that constructor does not change; the field and both helpers are private. What a caller can notice is an additional presenter notification after an unresolved one, and that is the purpose. The header comment claims every observer only forwards or reshapes values, which stops being quite true, so it gets a correction.

A test should announce an unknown presenter, check for the empty id, then deliver a teacher join and expect the real id with that user, while `singleSpeakerChange` stays silent. Variants should settle it through a publish and through the active list, and should confirm that an unrelated join sends nothing. Another should announce "42" and then an empty id, let "42" join, and expect no further presenter event. A last one should check that a second arrival of the same user after resolution does not announce the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Turns live-room events from the speak queue, the online-user list and awards into LiveData
  * values, some held here and most on the shared RouterViewModel. subscribe() registers each Rx
- * source once, and every observer only forwards or reshapes values. Active users and new publishes
+ * source once, and the observers forward or reshape values. The only state kept between events is
+ * a presenter id whose user is not known yet. Active users and new publishes
  * become playable-stream notifications. Presenter ids are resolved to a media model, and student
  * arrivals and departures are reported as speaker changes. Once every observer is registered,
  * existing award records are copied and an active-user request is signalled.
@@ -34,6 +35,62 @@
      */
     val singleSpeakerChange = MutableLiveData<Pair<Boolean, IUserModel>>()
 
+    /**
+     * The latest presenter id if its user could not be found, otherwise null. It is read and
+     * written on the main thread only.
+     */
+    private var unresolvedPresenterId: String? = null
+
+    /**
+     * Returns the model for a presenter with a stream in the speak queue, or null without one. A
+     * MainCamera stream of the user wins and ends the scan. Otherwise the last other stream of
+     * that user seen is the fallback.
+     */
+    private fun findPresenterMedia(userId: String): IMediaModel? {
+        var sharedModel: IMediaModel? = null
+        for (model in routerViewModel.liveRoom.speakQueueVM.speakQueueList) {
+            if (model.user.userId == userId) {
+                if (model.mediaSourceType == MediaSourceType.MainCamera) {
+                    return model
+                }
+                // 记录该用户的非主摄像头流作为备选
+                sharedModel = model
+            }
+        }
+        val otherModel = sharedModel ?: return null
+        // The fallback copies the user and keepAlive flag from the other stream but turns audio
+        // and video off and clears mediaId.
+        return LPMediaModel().apply {
+            this.user = otherModel.user as LPUserModel
+            this.userId = otherModel.user.userId
+            this.keepAlive = otherModel.isKeepAlive
+            this.audioOn = false
+            this.videoOn = false
+            this.mediaId = ""
+        }
+    }
+
+    /**
+     * Announces the unresolved presenter if the user who just turned up is that presenter.
+     */
+    private fun retryPresenter(arrivedUser: IUserModel?) {
+        val presenterId = unresolvedPresenterId ?: return
+        if (arrivedUser?.userId != presenterId) {
+            return
+        }
+        unresolvedPresenterId = null
+        val mediaModel: IMediaModel = findPresenterMedia(presenterId) ?: LPMediaModel().apply {
+            this.user = arrivedUser as LPUserModel
+            // The mixed stream supplies the audio and video flags of its own presenter.
+            if (presenterId == "-1") {
+                val mixedModel = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel
+                this.videoOn = mixedModel.isVideoOn
+                this.audioOn = mixedModel.isAudioOn
+            }
+        }
+        routerViewModel.notifyPresenterChange.value = Pair(presenterId, mediaModel)
+    }
+
     override fun subscribe() {
         routerViewModel.run {
             liveRoom.speakQueueVM.observableOfActiveUsers
@@ -44,6 +101,7 @@
                         // streams and models without extra streams stop there.
                         for (model in list) {
                             notifyRemotePlayableChanged.value = model
+                            retryPresenter(model.user)
                             if (model.isMixedStream || !model.hasExtraStreams()) {
                                 continue
                             }
@@ -65,6 +123,7 @@
                 .subscribe(object : DisposingObserver<IMediaModel>() {
                     override fun onNext(model: IMediaModel) {
                         notifyRemotePlayableChanged.value = model
+                        retryPresenter(model.user)
                     }
                 })
 
@@ -75,6 +134,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposingObserver<String>() {
                     override fun onNext(userId: String) {
+                        // Any new announcement replaces one that is still waiting for its user.
+                        unresolvedPresenterId = null
                         // An empty id means there is no presenter, and observers receive a blank
                         // LPMediaModel.
                         if (TextUtils.isEmpty(userId)) {
@@ -82,41 +143,7 @@
                             return
                         }
 
-                        var mediaModel: IMediaModel? = null
-                        var sharedModel: IMediaModel? = null
-
-                        // A MainCamera stream of the user wins and ends the scan. Otherwise the
-                        // last other stream of that user seen is kept as the fallback.
-                        for (model in liveRoom.speakQueueVM.speakQueueList) {
-                            if (model.user.userId == userId) {
-                                if (model.mediaSourceType == MediaSourceType.MainCamera) {
-                                    mediaModel = model
-                                    break
-                                } else {
-                                    // 记录该用户的非主摄像头流作为备选
-                                    sharedModel = model
-                                    continue
-                                }
-                            }
-                        }
-
-                        if (mediaModel == null) {
-                            if (sharedModel == null) {
-                                mediaModel = LPMediaModel()
-                            } else {
-                                // The fallback copies the user and keepAlive flag from the other
-                                // stream but turns audio and video off and clears mediaId.
-                                mediaModel = LPMediaModel().run {
-                                    this.user = sharedModel.user as LPUserModel
-                                    this.userId = sharedModel.user.userId
-                                    this.keepAlive = sharedModel.isKeepAlive
-                                    this.audioOn = false
-                                    this.videoOn = false
-                                    this.mediaId = ""
-                                    this
-                                }
-                            }
-                        }
+                        val mediaModel: IMediaModel = findPresenterMedia(userId) ?: LPMediaModel()
 
                         // The user is still null when no stream matched. The online list is tried
                         // first. If the user is absent and the id is "-1", the mixed-stream model
@@ -133,6 +160,8 @@
                         // If no user could be found, the id sent is empty, the same as the
                         // no-presenter case, but the partly filled model is kept.
                         if (mediaModel.user == null) {
+                            // The real id is announced later, when its user turns up.
+                            unresolvedPresenterId = userId
                             notifyPresenterChange.value = Pair("", mediaModel)
                         } else {
                             notifyPresenterChange.value = Pair(userId, mediaModel)
@@ -148,14 +177,16 @@
                     }
                 })
 
-            // Only student joins pass the filter, so teacher or assistant arrivals never reach
-            // singleSpeakerChange.
+            // Only student joins reach singleSpeakerChange, but an arrival of any type can be the
+            // presenter whose user was missing.
             liveRoom.observableOfUserIn
-                .filter { it.user.type == LPUserType.Student }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposingObserver<IUserInModel>() {
                     override fun onNext(userInModel: IUserInModel) {
-                        singleSpeakerChange.value = true to userInModel.user
+                        if (userInModel.user.type == LPUserType.Student) {
+                            singleSpeakerChange.value = true to userInModel.user
+                        }
+                        retryPresenter(userInModel.user)
                     }
                 })
 
